While the user drags or flings the timeline, nothing says which moment sits under the centre marker. The ruler labels show only hours and minutes at their ticks, so the user has to guess where they will land until the position has settled and been reported.

Show the date and the time to the second next to the marker while a user scroll is in progress, and take it away once the position settles. Follow the ruler's time zone, locale and 12/24-hour setting. Leave it out if the view is too short. Ruler labels must stay as they are.

The marker today is purely graphical. drawCurrentPositionTime works out x for mCurrentPositionTime, then draws the triangle and the line with mIndicatorPaint, and stops there. The only text near it comes from drawRulerText, which names ticks rather than the position. The value the user is actually choosing, mCurrentPositionTime, is known on every frame and never shown.

The first readable answer comes late. The position task calls the listener only after the position has held still for longer than DELAY_POSITION_STABLE. The fragment that hosts this view implements TimelineListener, so it learns the chosen time from that report. Whatever it then displays, it cannot help during the scroll itself, which is exactly when the user needs to know where to stop.

I could widen TimelineListener with a callback for every step and let the host draw the text. That would break the fragment that implements the interface today, and it would move work out of a view that already has the position, the time zone and the locale at hand. Drawing the label here needs no change from any caller.

For the question of when to show it, mStablePositionCalculationInProgress already carries the right meaning. By its comment, every drag or fling step sets it and the task clears it. While it is set, setCurrentPosition is ignored, so the label never competes with updates from outside. The fragment calls setCurrentPosition with its own time, and those moves should not raise a label, since nobody is hunting for a moment then. A second flag would only have to follow the first one.

Clearing the flag does not repaint anything by itself. With a label tied to it, the last frame of the scroll would stay on screen until something else invalidates the view, and with playback paused that could take a while. So the task calls invalidate() as soon as it clears the flag. It does so before the comparison with mLastStablePosition, because the label has to go even when the position equals the last report and the listener is not called.

The text is the date followed by the time with seconds. I want the date every time, because the history can probably span several days and a bare clock time would be ambiguous. Seconds matter at narrow spans, and at wide ones they still state the real position, since that same millisecond value is what the listener receives.

The clock formatting sits inside drawRulerText, mixed with the choice between date and time. It picks HOUR_OF_DAY or HOUR, turns hour 0 into 12, pads with the player locale and appends AM or PM. Copying that for the label would leave two versions of the 12-hour rule to keep in step. I pull it into format_time with a switch for seconds, and drawRulerText asks for it without them. format_date already serves the date part, and both read the calendar from getRulerTextCalendar, so label and ruler agree on the zone.

Take 3 March, 13:05:09 in the camera's zone, with the marker there mid-drag. Under the present lines the marker shows its triangle and line and no text. Under the new lines the label reads "3 Mar 13:05:09" with a 24-hour setting and an English locale, or "3 Mar 01:05:09 PM" with a 12-hour one.

The ruler has to come through the extraction unchanged. A tick at 13:05 gives "13:05" or "01:05 PM" before and after. A tick at noon on a 12-hour device has HOUR equal to 0, which becomes 12, so it stays "12:00 PM". A midnight tick still takes the format_date branch and shows only the date, because the test on hour and minute remains in drawRulerText. The label has no such branch, so midnight there reads "3 Mar 00:00:00" or "3 Mar 12:00:00 AM", which is what an exact position should say.

Legibility over event bars calls for a solid box behind the text. I take the box from the indicator colour, so it reads as part of the marker, and force it opaque through color_alpha with 1.0f. The text cannot simply borrow another theme colour, as the styled attributes are free to be transparent or close to the indicator. contrast_color weighs the channels and picks white or black instead. A black indicator gives brightness 0 and white text; a white one gives 255 and black text. That needs no new attribute.

The box hangs below the triangle's tip, at RULER_Y + RULER_MARKER_BIG plus a 4 dp gap, and is centred on the same x as the marker. At density 3 the gap is 12 px, so the box is the font's height plus 24 px. It covers a little of the line and of any event beneath it, which I accept because it lasts only as long as the scroll. Its height comes from ascent and descent rather than from the bounds of the particular string, so it does not change size vertically as digits change.

A short layout is the awkward case. If the bottom of the box would pass mHeight - SCROLLER_HEIGHT, it would run over the scroll strip, so drawPositionLabel draws nothing and the marker looks as it does today. I prefer that to shrinking the text below a readable size. A box whose bottom lands exactly on that line still fits and is drawn.

Two behaviours follow from reusing the flag. If the finger rests in place longer than the delay, the task reports the position and the label disappears although the finger is still down; the next drag step brings it back. That is consistent, because the report has just gone out. The label's lifetime also depends on the task running, which is already true of the flag itself.

A test should pin the text first: format_time at 00:00, 12:00 and 13:05:09, in both hour settings, with and without seconds, since that covers the hour 0 rule and protects the ruler. Then it should draw to a canvas with the flag clear and with it set, expecting the label only in the second case, and check that the view asks for a redraw when the task clears the flag even if the position matches the last report. A view one pixel too short for the box should draw no label.

@@ -154,6 +154,16 @@
     private Paint mEventShutterPaint;
     private Paint mSectionPaint;
     private Paint mIndicatorPaint;
+    /**
+     * Text and box of the label that names the position while the user scrolls.
+     */
+    private Paint mPositionLabelPaint;
+    private Paint mPositionLabelBgPaint;
+    /**
+     * 4 dp in px: the space around the position label's text inside its box, and the gap between
+     * the box and the marker triangle's tip.
+     */
+    private int mPositionLabelPaddingPx;
 
     /**
      * Cached from the manager on first successful lookup; null means not yet resolved.
@@ -215,7 +225,8 @@
     private long mLastStablePosition;
     /**
      * Set by every drag or fling step and cleared by the task. While it is set, setCurrentPosition
-     * is ignored, so external updates don't override the user's scroll.
+     * is ignored, so external updates don't override the user's scroll, and the position label is
+     * drawn under the marker.
      */
     private boolean mStablePositionCalculationInProgress;
     @Nullable
@@ -231,6 +242,8 @@
         public void run() {
             if (mStablePositionCalculationInProgress && System.currentTimeMillis() - mLastStablePositionUpdate > DELAY_POSITION_STABLE) {
                 mStablePositionCalculationInProgress = false;
+                // The position label is only drawn while the flag is set; repaint to remove it.
+                invalidate();
                 // The flag is already cleared even when the position equals the last report, so
                 // setCurrentPosition resumes in both cases.
                 if (mLastStablePosition != mCurrentPositionTime) {
@@ -344,6 +357,14 @@
         mIndicatorPaint.setStrokeWidth(1);
         mIndicatorPaint.setAntiAlias(true);
         mIndicatorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // The box is the indicator colour made opaque, so event bars don't show through the text.
+        mPositionLabelBgPaint = constructPaintFilled(color_alpha(indicatorColor, 1.0f));
+        mPositionLabelPaint = constructPaintFilled(contrast_color(indicatorColor));
+        mPositionLabelPaint.setTextSize(sp_to_px(12));
+        mPositionLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mPositionLabelPaint.setFakeBoldText(true);
+        mPositionLabelPaddingPx = dp_to_px(4);
 
         mRectF = new RectF();
         mRect = new Rect();
@@ -481,7 +502,37 @@
             path.lineTo(x, RULER_Y + RULER_MARKER_BIG);
             path.close();
             canvas.drawPath(path, mIndicatorPaint);
-        }
+
+            if (mStablePositionCalculationInProgress) {
+                drawPositionLabel(canvas, x);
+            }
+        }
+    }
+
+    /**
+     * Names the exact position in a box centred on x below the marker triangle, for example
+     * "3 Mar 13:05:09" or "3 Mar 01:05:09 PM". The date is always included, since midnight, the
+     * only tick labelled with a date, is often outside the window. Nothing is drawn when the box
+     * would run into the scroll strip.
+     */
+    private void drawPositionLabel(Canvas canvas, float x) {
+        // Font metrics instead of text bounds, so the box keeps its height as the digits change.
+        float text_height = mPositionLabelPaint.descent() - mPositionLabelPaint.ascent();
+        float top = RULER_Y + RULER_MARKER_BIG + mPositionLabelPaddingPx;
+        float bottom = top + text_height + 2 * mPositionLabelPaddingPx;
+        if (bottom > mHeight - SCROLLER_HEIGHT) {
+            return;
+        }
+
+        String text = format_date(mCurrentPositionTime) + " " + format_time(mCurrentPositionTime, true);
+        float half_width = mPositionLabelPaint.measureText(text) / 2 + mPositionLabelPaddingPx;
+
+        mRectF.set(x - half_width, top, x + half_width, bottom);
+        canvas.drawRect(mRectF, mPositionLabelBgPaint);
+
+        // ascent() is negative, so this puts the baseline one ascent below the inner top edge.
+        float y = top + mPositionLabelPaddingPx - mPositionLabelPaint.ascent();
+        canvas.drawText(text, x, y, mPositionLabelPaint);
     }
 
 
@@ -663,30 +714,45 @@
     }
 
     /**
-     * Reads the camera-zone calendar. Midnight gets the date; other times get HH:mm or hh:mm AM/PM
-     * per the device's 24-hour setting, for example 13:05 becomes "13:05" or "01:05 PM".
-     * Calendar.HOUR is 0 at noon and midnight and is shown as 12, and AM_PM 0 means AM. Callers
-     * pass y = RULER_Y - RULER_MARKER_BIG - 10 = 65 as the text baseline.
+     * Time of day from the camera-zone calendar, as HH:mm or hh:mm AM/PM per the device's 24-hour
+     * setting, for example 13:05 becomes "13:05" or "01:05 PM". With seconds, 13:05:09 becomes
+     * "13:05:09" or "01:05:09 PM". Calendar.HOUR is 0 at noon and midnight and is shown as 12.
+     */
+    private String format_time(long time, boolean with_seconds) {
+        Calendar calendar = getRulerTextCalendar();
+        calendar.setTimeInMillis(time);
+
+        boolean is_24_hour = DateFormat.is24HourFormat(getContext());
+        int hour = calendar.get(is_24_hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+        if (!is_24_hour && hour == 0) {
+            hour = 12;
+        }
+
+        String text = String.format(getPlayerLocale(), "%02d", hour) + ":" + String.format(getPlayerLocale(), "%02d", calendar.get(Calendar.MINUTE));
+        if (with_seconds) {
+            text += ":" + String.format(getPlayerLocale(), "%02d", calendar.get(Calendar.SECOND));
+        }
+        if (!is_24_hour) {
+            text += calendar.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM";
+        }
+        return text;
+    }
+
+    /**
+     * Reads the camera-zone calendar. Midnight gets the date; other times get the hour and minute
+     * from format_time. Callers pass y = RULER_Y - RULER_MARKER_BIG - 10 = 65 as the text
+     * baseline.
      */
     private void drawRulerText(Canvas canvas, float x, float y, long time) {
         getRulerTextCalendar().setTimeInMillis(time);
 
         int hour = getRulerTextCalendar().get(Calendar.HOUR_OF_DAY);
-        int hour12 = getRulerTextCalendar().get(Calendar.HOUR);
-        if (hour12 == 0) {
-            hour12 = 12;
-        }
-        int am = getRulerTextCalendar().get(Calendar.AM_PM);
         int minute = getRulerTextCalendar().get(Calendar.MINUTE);
 
         String text;
         // draw the date at the beginning of the day, the time otherwise
         if (hour != 0 || minute != 0) {
-            if (DateFormat.is24HourFormat(getContext())) {
-                text = String.format(getPlayerLocale(), "%02d", hour) + ":" + String.format(getPlayerLocale(), "%02d", minute);
-            } else {
-                text = String.format(getPlayerLocale(), "%02d", hour12) + ":" + String.format(getPlayerLocale(), "%02d", minute) + (am == 0 ? " AM" : " PM");
-            }
+            text = format_time(time, false);
         } else {
             text = format_date(time);
         }
@@ -941,6 +1007,16 @@
         return (alpha_i << 24) | (color & 0xffffff);
     }
 
+    /**
+     * White or black, whichever reads better on the given colour; alpha is ignored. The weights
+     * follow perceived brightness. Example: black gives 0 and so white text, white gives 255 and
+     * so black text.
+     */
+    private int contrast_color(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
 //    Getters
 
     private Calendar getStartTimeCalendar() {
